The logs and custom keys tables are described as sortable, but most of their column headers do nothing. The Log and Parameters columns cannot be ordered, and neither can Key or Value, so finding one entry in a long list means scanning every row.

Please make all of these columns sortable. Text should sort the way people read it, ignoring case and with "item_9" before "item_10". Custom key values that are numbers should sort by size, ahead of other values. Rows that tie should come out in a predictable order. Displayed and copied text must stay the same.

The opening comment says that this file builds two sortable detail tables, and the logs model sets isSortable to true. That flag only permits sorting on the model as a whole. In the IntelliJ platform, a ColumnInfo counts as sortable only when its getComparator returns something, and the default implementation returns null. The Log, Parameters, Key and Value columns do not override getComparator, so the platform treats them as unsortable.

The Value column shows the gap most plainly. It has a valueOf that returns item.value, a getRenderer, and nothing else. The Key column has no comparator either, so the custom keys table has no column to sort by at all, despite what the opening comment promises. The missing comparators are the whole cause, and nothing about the model itself has to change.

The next question is what order each column should use. Plain String comparison is the obvious candidate, and it is a poor one here. It places "item_10" before "item_9", because the character '1' is less than '9', and it places every uppercase letter before every lowercase one. Keys and log titles often carry counters and mixed case, so that order would look broken to a user who clicks the header.

The platform already has NaturalComparator, which compares runs of digits as numbers and ignores case unless the strings are otherwise equal. I prefer it to a hand-written comparator, because the file already depends on the platform and natural ordering has fiddly cases that I do not want to own. The cost is one import. It suits Log, Parameters and Key directly.

It does not suit Value on its own. Natural order works on separate runs of digits, so for "0.5" and "0.25" it compares 5 with 25 after the point and puts "0.5" first, which is wrong by size. It also treats a leading minus sign as an ordinary character. Custom key values are often measurements or counts, so this column needs a comparator that understands numbers.

For Value I therefore parse both strings with toBigDecimalOrNull. If both parse, they compare by size. If only one parses, the number goes first, and if neither does, NaturalComparator decides. BigDecimal is a better choice than Double because a long numeric identifier keeps all its digits, and because "NaN" gives null and is handled as text. Placing all numbers before all text also keeps the order consistent, since a number is never compared with a word by its characters.

Take a custom keys table holding the values "10", "true", "9" and "-5". Today a click on the Value header has no comparator to apply, so the rows stay in their current order. With the new comparator, ascending order is "-5", "9", "10", "true". A version string such as "10.1.0" does not parse as a number, so it falls to natural order and lands after "9.2.0", as a reader would expect.

The Parameters column needs a little more thought, because its value is the whole Log rather than a string. The user sees the text that the renderer joins from the parameter map, so that text is what the sort should follow. The same joinToString expression already exists twice, once in the renderer and once in the copy selector, and a third copy in a comparator would make it easy for the three to drift apart. I move the expression into one private extension on Log and call it from all three places.

I considered turning Parameters into a String column, which would let the custom renderer go away. That would change what the model returns for that cell from a Log to a String, and other code or tests may read it. Nothing about sorting requires that change, so the column keeps its type and its renderer. For a log with the parameters {a=1, b=2}, the cell and the copied text are "a: 1, b: 2" both before and after.

Ties deserve an explicit rule. Many logs probably share a title, and many custom keys can share a value such as "true". For the two log text columns I break ties on eventTime, so that repeated entries with one title read chronologically when the sort is ascending. For Value I break ties on the key in natural order. This also settles values such as "1" and "1.0", which are equal by size and would otherwise depend on the order in which they arrived.

There are a few edge cases to accept. A log without parameters has an empty string as its text, so those logs gather at the top in ascending order and at the bottom in descending order. Two logs with the same parameters in a different map order show different text and therefore sort separately, which matches what is on screen. A descending sort reverses the tie-break along with the main order, so repeated titles then run from newest to oldest.

Copying should be unaffected by any of this. The selector receives the item itself along with a column index, so it does not care where a row sits after sorting. The comment above it does need attention, though. It says that column 2 repeats the renderer's join, which stops being true once both call the shared helper. The opening comment should also say how the columns sort, so that its claim about sortable tables is backed by detail.

The comparators parse and join on every comparison instead of storing the results. A single event probably carries a modest number of logs and keys, and sorting happens only when someone clicks a header or the items change while a sort is active, so I see no reason to add cached sort keys. I keep the new helpers private, because the tables are the only thing that needs them and the existing formatter already covers what tests need for times.

Tests can reach the comparators through the models' columnInfos without any user interface. They should check that each of the four columns reports itself as sortable, that "item_9" sorts before "item_10", and that "Beta" sorts after "alpha". For Value they should pin "0.25" before "0.5", "-5" before "9", and "10" before "true". They should also cover two logs with one title and different times, two keys that share the value "true", and the unchanged copied text for a log with two parameters.

@@ -3,11 +3,15 @@
  * CustomKey key/value pairs. Each puts a ListTableModel inside an IssueDetailTable. The copy
  * selector for each table returns the displayed text for a given column index. A shared formatter
  * turns log event times into local 12-hour clock strings.
+ *
+ * Every column can be sorted. Times sort chronologically and text sorts in natural order, which
+ * ignores case and puts "item_9" before "item_10". CustomKey values that are numbers sort by size.
  */
 package com.google.services.firebase.insights.ui
 
 import com.android.tools.idea.insights.CustomKey
 import com.android.tools.idea.insights.Log
+import com.intellij.openapi.util.text.NaturalComparator
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
 import java.awt.Component
@@ -38,6 +42,9 @@
       object : ColumnInfo<Log, String>("Log") {
         override fun valueOf(item: Log) = item.title
 
+        // The same title can occur many times in one event. Those logs stay in time order.
+        override fun getComparator(): Comparator<Log> = logTextComparator { it.title }
+
         // The column is sized to the longest title currently in the model. It is null when the
         // model is empty.
         override fun getPreferredStringValue(): String? = model.items.maxByOrNull { it.title.length }?.title
@@ -49,6 +56,10 @@
       object : ColumnInfo<Log, Log>("Parameters") {
         override fun valueOf(item: Log) = item
 
+        // Sorts on the text that the renderer shows. Logs without parameters have an empty text, so
+        // they come first in ascending order.
+        override fun getComparator(): Comparator<Log> = logTextComparator { it.paramsText() }
+
         override fun getRenderer(item: Log): DefaultTableCellRenderer =
           object : DefaultTableCellRenderer() {
             override fun getTableCellRendererComponent(
@@ -59,11 +70,9 @@
               row: Int,
               column: Int,
             ): Component {
-              // Shows the parameter map as comma-separated "key: value" pairs; for example, {a=1,
-              // b=2} becomes "a: 1, b: 2".
               return super.getTableCellRendererComponent(
                 table,
-                (value as Log).params.entries.joinToString { "${it.key}: ${it.value}" },
+                (value as Log).paramsText(),
                 isSelected,
                 hasFocus,
                 row,
@@ -76,13 +85,13 @@
   model.isSortable = true
 
   // The column numbers follow the order of the columnInfos array. The view index equals the model
-  // index because IssueDetailTable disables header reordering. Column 2 repeats the renderer's
-  // join, so the copied text matches what is shown.
+  // index because IssueDetailTable disables header reordering. Column 2 uses the same paramsText()
+  // as the renderer, so the copied text matches what is shown.
   return IssueDetailTable(model) { item, column ->
     when (column) {
       0 -> formatter.format(item.eventTime)
       1 -> item.title
-      2 -> item.params.entries.joinToString { "${it.key}: ${it.value}" }
+      2 -> item.paramsText()
       else -> ""
     }
   }
@@ -95,6 +104,9 @@
       object : ColumnInfo<CustomKey, String>("Key") {
         override fun valueOf(item: CustomKey) = item.key
 
+        // Natural order keeps numbered keys in sequence: "item_9" comes before "item_10".
+        override fun getComparator(): Comparator<CustomKey> = compareBy(NaturalComparator.INSTANCE) { it.key }
+
         // Sized to the longest key present, or null when there are no items.
         override fun getPreferredStringValue(): String? = model.items.maxByOrNull { it.key.length }?.key
 
@@ -104,6 +116,11 @@
       },
       object : ColumnInfo<CustomKey, String>("Value") {
         override fun valueOf(item: CustomKey) = item.value
+
+        // Several keys can share a value such as "true". Those rows are ordered by key.
+        override fun getComparator(): Comparator<CustomKey> =
+          compareBy<CustomKey, String>(valueComparator) { it.value }
+            .thenBy(NaturalComparator.INSTANCE) { it.key }
 
         override fun getRenderer(item: CustomKey): DefaultTableCellRenderer = DefaultTableCellRenderer()
       },
@@ -127,3 +144,35 @@
  */
 @VisibleForTesting
 val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm:ss:SSS a").withZone(ZoneId.systemDefault())
+
+/**
+ * Returns the parameter map as comma-separated "key: value" pairs; for example, {a=1, b=2} becomes
+ * "a: 1, b: 2". The Parameters column displays, sorts and copies this text.
+ */
+private fun Log.paramsText(): String = params.entries.joinToString { "${it.key}: ${it.value}" }
+
+/**
+ * Compares logs by the string that [text] returns for each of them, in natural order. Logs with the
+ * same string are ordered by event time.
+ */
+private fun logTextComparator(text: (Log) -> String): Comparator<Log> =
+  compareBy(NaturalComparator.INSTANCE, text).thenBy { it.eventTime }
+
+/**
+ * Orders custom key values. Values that parse as decimal numbers are compared by size and come
+ * before all other values, which are compared in natural order.
+ *
+ * Natural order alone is not enough for numbers: it compares the digits after the decimal point as
+ * a whole number, so "0.5" would sort before "0.25".
+ */
+private val valueComparator: Comparator<String> = Comparator { o1, o2 ->
+  val number1 = o1.toBigDecimalOrNull()
+  val number2 = o2.toBigDecimalOrNull()
+  when {
+    number1 != null && number2 != null -> number1.compareTo(number2)
+    // Only one of the two is a number, and the number goes first.
+    number1 != null -> -1
+    number2 != null -> 1
+    else -> NaturalComparator.INSTANCE.compare(o1, o2)
+  }
+}
